The flash-sale header always describes only the first sale item in the info0 list. Once that first item has ended, the screen shows "已结束", hides the countdown and stops ticking, even when later items in the same reply are still running or about to start. A pull-to-refresh with fresh running sessions also cannot bring the countdown back. The header and the host's status text should follow the first item that has not ended yet, and the countdown should come back whenever such an item exists. Callers must keep receiving the same three status strings.

Today the what 1 branch of the handler parses info0 into list1 and bases every header decision on list1.get(0). If now lies strictly between that item's start and end, it shows "抢购中"/"距结束" and counts down to the end. If now is before the start, it shows "即将开始"/"距开始" and counts down to the start. If now is past the end, it shows "已结束", hides zhuangtai and time, sets a negative countdownMillis and cancels task. The other entries of list1 only matter for the item views added to linearLayout.

The cause of the gap is that index 0 is hard-wired into the header. When a reply lists several sessions and the first is over, the whole header says it is over. Cancelling the task also means no what 7 tick ever arrives, so the countdown's own refetch never happens again. Short of a recreated view, the only way to get new data is a manual pull, and even then two things stay broken. The views set to GONE are never made visible again, and nothing schedules a new task, so time stays frozen.

Take an example. Now is 10:00. Item A ran from 9:00 to 9:30 and item B starts at 10:05. With the present lines, A is item 0 and now is past its end. The header reads "已结束", the listener receives "已结束", the countdown disappears and ticking stops. With the new lines, the header picks B as the first item whose end lies after now. It shows "即将开始"/"距开始" with countdownMillis of 300,000, and the listener receives "即将开始". When that reaches zero, the existing refetch runs and the next reply moves the header to "抢购中" for B.

I keep the choice of item in a small static helper. It returns the index of the first item with now strictly before its end time, or 0 when every item has ended. Falling back to 0 keeps the all-ended case as it is now: item 0 is past its end, the "已结束" branch runs and the task is cancelled. Scanning for the first unfinished item follows the list order the server sends. I could instead pick the item with the nearest start or end time, but that assumes the list is unsorted. Nothing in the code suggests that, and the item views are already laid out in list order.

The second half is bringing the countdown back. A TimerTask cannot be rescheduled, which the existing comment in onCreateView already notes, so restarting means a new MyTimetast on the same timer. I add a flag that is true while a task is scheduled and not cancelled, and a helper that schedules a new task only when the flag is false. onCreateView keeps scheduling its own task as before and sets the flag. The running and upcoming branches call the helper and also set zhuangtai and time back to VISIBLE. The ended branch clears the flag right after task.cancel(). Because the flag stays true while a task runs, an ordinary reply does not stack a second task and double the speed of the countdown.

One hazard comes with restarting. onDestroy cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. A reply that arrives late, after every item had ended and the fragment was destroyed, would otherwise crash in the handler. The helper catches that exception and prints it, which matches how onAttach handles its failed cast, and the flag then stays false. I choose this over checking some destroyed state, because the timer itself is what decides whether scheduling is possible.

Edge cases at the boundaries need exact reading. If now equals the end of some item, the helper skips that item, because now is not before its end. So an item that ends exactly at now now gives way to the next one, where before it fell through every branch and left the countdown unchanged. If now equals the start of the chosen item, the strict comparisons still fall through every branch, as today. If every item has ended and item 0's end equals now exactly, the fallback to 0 also falls through, as today. I reword the inline example comment to describe these cases, and I rewrite the comment on the ended branch, which names only a recreated view, and the file header, which says the first item decides.

What stays the same is visible in the handler. The strings passed to listener.getzhuantais are the same three, and MiaoShaActivity, which implements GetZhuangListener, needs no change. The request choice between getmiaosha1 and getmiaosha is unchanged. linearLayout is still cleared and filled with every item, and the product list adapter is untouched. The onRefresh and what 7 paths do not change. The tick still refetches at zero or below, and that refetch is what lets the header step from one session to the next.

A test should feed a reply whose first item has ended and whose second starts in the future. It should check that the header reads "即将开始", that countdownMillis equals the second start minus now, and that the listener receives "即将开始". Another case should give a reply with every item ended and check that the task is cancelled and the header reads "已结束". A follow-up reply with a running item should then show the views visible again and exactly one new task scheduled. The helper alone can be checked with lists such as all ended (gives 0), first ended and second running (gives 1), and end equal to now (skips that item).

I leave some things as they are. I do not add more than one countdown for several items at once, since the header has a single time field. The existing quirk that onCreateView schedules a new task without cancelling an older one also stays, because changing it is a separate matter. Each reply still decides the header fresh from the current time, so the next session is picked up through the refetch the tick already makes.

@@ -1,11 +1,13 @@
 /*
  * Shows the same flash-sale screen as its sibling, but takes the header sale items from the info0
  * field of the nested skill info. Server replies reach the handler as what 1 with JSON under
- * "data", which fills the header item views and the list adapter. A single Timer runs a MyTimetast
- * that posts what 7 each second; the handler counts countdownMillis down by 1000 and refetches
- * when it reaches zero or goes negative. When the first item has ended, only the current task is
- * cancelled, and each new view schedules a new task on the same timer. The host activity is
- * expected to implement GetZhuangListener to receive the status text.
+ * "data", which fills the header item views and the list adapter. The header follows the first
+ * item that has not ended yet, so a later session takes over once an earlier one is over. A single
+ * Timer runs a MyTimetast that posts what 7 each second; the handler counts countdownMillis down by
+ * 1000 and refetches when it reaches zero or goes negative. When every item has ended, only the
+ * current task is cancelled; a later reply with a running or upcoming item schedules a new task on
+ * the same timer, as does each new view. The host activity is expected to implement
+ * GetZhuangListener to receive the status text.
  */
 package com.example.Fragment;
 
@@ -62,6 +64,11 @@
      * view gets a new one.
      */
     private MyTimetast task;
+    /**
+     * True while a MyTimetast is scheduled and not cancelled; lets a reply restart the countdown
+     * after every item had ended.
+     */
+    private boolean ticking;
     /**
      * Remains null if the host activity does not implement GetZhuangListener, since onAttach
      * catches the failed cast.
@@ -102,28 +109,40 @@
                                 // end times.
                                 Long nowtime=System.currentTimeMillis();
                                 if(list1!=null&&list1.size()>0){
+                                    // The header follows the first item that has not ended yet;
+                                    // with every item ended it stays on the first one.
+                                    FruitInfo current=list1.get(findCurrentIndex(list1,nowtime));
                                     // Example: start in 90 s gives "即将开始" and a countdown of
-                                    // 90,000 ms. A now exactly equal to the start or end falls
-                                    // through every branch, leaving the countdown unchanged.
-                                    if((nowtime>list1.get(0).getStarttime())&&nowtime<list1.get(0).getEndtime()) {
+                                    // 90,000 ms. A now exactly equal to the start, or to the end
+                                    // of the first item when every item is over, falls through
+                                    // every branch, leaving the countdown unchanged.
+                                    if((nowtime>current.getStarttime())&&nowtime<current.getEndtime()) {
                                         kaishi.setText("抢购中");
                                         zhuangtai.setText("距结束");
-                                        countdownMillis = list1.get(0).getEndtime() - nowtime;
+                                        zhuangtai.setVisibility(View.VISIBLE);
+                                        time.setVisibility(View.VISIBLE);
+                                        countdownMillis = current.getEndtime() - nowtime;
                                         listener.getzhuantais("抢购中");
-                                    }else if(nowtime<list1.get(0).getStarttime()){
+                                        startTicking();
+                                    }else if(nowtime<current.getStarttime()){
                                         kaishi.setText("即将开始");
                                         zhuangtai.setText("距开始");
-                                        countdownMillis = list1.get(0).getStarttime() - nowtime;
+                                        zhuangtai.setVisibility(View.VISIBLE);
+                                        time.setVisibility(View.VISIBLE);
+                                        countdownMillis = current.getStarttime() - nowtime;
                                         listener.getzhuantais("即将开始");
-                                    }else if(nowtime>list1.get(0).getEndtime()){
-                                        countdownMillis = list1.get(0).getEndtime() - nowtime;
+                                        startTicking();
+                                    }else if(nowtime>current.getEndtime()){
+                                        countdownMillis = current.getEndtime() - nowtime;
                                         kaishi.setText("已结束");
                                         listener.getzhuantais("已结束");
                                         zhuangtai.setVisibility(View.GONE);
                                         time.setVisibility(View.GONE);
                                         // This stops all further ticks of the current task. The
-                                        // shared timer stays usable for a recreated view.
+                                        // shared timer stays usable for a recreated view or for a
+                                        // later reply with a running or upcoming item.
                                         task.cancel();
+                                        ticking=false;
                                     }
                                     // Clearing first keeps refreshes from stacking item views.
                                     linearLayout.removeAllViews();
@@ -201,6 +220,7 @@
         // A new task is needed because the previous one may be scheduled already or cancelled.
         task=new MyTimetast();
         timer.schedule(task, 1000, 1000);  //每次执行task暂停 1000ms
+        ticking=true;
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -241,6 +261,35 @@
         long min = (mss - (1000 * 60 * 60 * horse)) / (1000 * 60);
         long sec = (mss - (1000 * 60 * 60 * horse) - (1000 * 60 * min)) / 1000;
         return horse+" : "+min+" : "+sec;
+    }
+    /**
+     * Index of the first item whose end time lies after now, or 0 when every item has ended.
+     * Example: with the first item ended and the second ending later, 1 is returned.
+     */
+    private static int findCurrentIndex(List<FruitInfo> items, long now){
+        for(int i=0;i<items.size();i++){
+            if(now<items.get(i).getEndtime()){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Schedules a new MyTimetast unless one is already running, so a reply with a running or
+     * upcoming item brings the countdown back after every item had ended.
+     */
+    private void startTicking(){
+        if(ticking){
+            return;
+        }
+        task=new MyTimetast();
+        try {
+            timer.schedule(task, 1000, 1000);
+            ticking=true;
+        } catch (IllegalStateException e) {
+            // The timer is cancelled once the fragment is destroyed; a late reply starts nothing.
+            e.printStackTrace();
+        }
     }
     @Override
     public void onDestroy() {
